The ring view can only show its image when the image is given as an XML attribute. A view built in code with the one-argument constructor never gets an image, so it draws nothing but the arcs. An inflated view also cannot switch its picture at runtime, for example to show a different icon for another refresh state. Code should be able to set or replace the image from a bitmap or a bitmap resource, and to clear it. The mask colour should follow the new image's shape exactly as it does for the XML one.

Today `sourceBitmap` is assigned in one place only: the `case 4` branch of the two-argument constructor, which casts the styled drawable to `BitmapDrawable`. The field comment says this outright. With the one-argument constructor nothing but the arcs is drawn. Nothing public touches the field afterwards, so the image an inflated view starts with is the image it keeps. Everything downstream already copes with a changing image. `onDraw` returns right after the two arcs when `sourceBitmap` is null. Otherwise it draws the bitmap into `clipBounds` and calls `buildMask()`, which creates a fresh `maskBitmap` and `Canvas` on every frame and stamps the image through `DST_IN`. No derived state is cached from the image, so swapping the reference and redrawing is enough.

I want two entry points. `setImageBitmap(Bitmap)` is the primitive. `setImageResource(int)` covers the common case of a drawable id and decodes it through `BitmapFactory.decodeResource(getResources(), resId)`. Both names match the `ImageView` methods, so callers can guess them. Passing null to `setImageBitmap` clears the image, and the view falls back to the arcs-only path that already exists in `onDraw`.

The constructor's cast suggests another way: resolve the resource as a drawable and cast it to `BitmapDrawable`, the way the XML path does. I prefer decoding. The cast throws `ClassCastException` for vectors and shapes. `decodeResource` returns null for a resource it cannot decode as a bitmap, so `setImageResource` then simply leaves no image. That is a gentler outcome for a runtime call, and I document it. An unknown id also leaves no image, because `decodeResource` catches the `Resources.NotFoundException` from the resource lookup and returns null. I leave the XML branch alone, because changing how the attribute is parsed is outside this task.

Threading needs a decision. `setAlphaPaint` goes through `invalidateView()` so it can be called from any thread. An image setter is different. `onDraw` reads `sourceBitmap` three times: the null check, the `drawBitmap` call, and inside `buildMask()`. If another thread cleared the field between those reads, the draw could throw. Rather than restructure `onDraw`, I make the new setters UI-thread only and say so in their comment. They call `invalidate()` directly. That keeps the guarantee honest and leaves the existing draw code untouched.

Layout is not affected. `onMeasure` sizes the view from the measure specs and the suggested minimum size. It never looks at the bitmap, and the image is always scaled into the padded `clipBounds` box. So a new image of any size needs only a redraw, not `requestLayout()`. Setting the same bitmap reference again returns early without invalidating, in the spirit of `setAlphaPaint`, which redraws only when the value changes.

Here is an example. Take a view measured at 200 with padding 10, so `clipBounds` runs from 10 to 190, and progress is 0.5. Today, with the one-argument constructor, `sourceBitmap` is null and only the two arcs appear, the progress arc sweeping 180 degrees. After `setImageResource` with a bitmap resource, the next frame draws that bitmap scaled into 10..190. Then it clips to the top edge at 10 + 180 × 0.5 = 100 and draws the mask colour only where the image is opaque, in the upper half. A later `setImageBitmap(null)` brings back the arcs-only frame.

Beyond the new methods, a few other pieces have to change. `BitmapFactory` is a new import. The field comment on `maskBitmap,sourceBitmap` becomes false once code can set the image, so it has to name the new sources. The header comment's phrase "an optional image" should say where the image can come from. The constructor, `setAlphaPaint`, and the existing caller that only drives progress through `setAlphaPaint(p)` keep working unchanged.

A test should pin down four things. A view built with the one-argument constructor draws an image once `setImageBitmap` has been given one. Passing null returns the view to arcs only. Setting the same bitmap twice does not schedule a second invalidation. `setImageResource` with a non-bitmap drawable leaves the view without an image instead of throwing. A drawing test at progress 0.5 should confirm that mask pixels appear only above the midpoint of the content box and only where the new image is opaque.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring whose arc fills clockwise from 12 o'clock as progress goes from 0 to 1. Over
- * an optional image it paints a mask colour shaped to the image's opaque pixels across the top
- * fraction set by progress. onMeasure fixes the ring and image bounds that onDraw uses, and
+ * an optional image, taken from the XML attribute or set from code, it paints a mask colour shaped
+ * to the image's opaque pixels across the top fraction set by progress. onMeasure fixes the ring
+ * and image bounds that onDraw uses, and
  * setAlphaPaint changes progress and redraws from any thread.
  */
 package com.lorvelia.steward.custom;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -62,8 +64,8 @@
     private Paint maskPaint;
     private Canvas maskCanvas;
     /**
-     * maskBitmap is rebuilt on every draw; sourceBitmap comes only from the XML attribute, so with
-     * the one-argument constructor nothing but the arcs is drawn.
+     * maskBitmap is rebuilt on every draw; sourceBitmap comes from the XML attribute or from
+     * setImageBitmap / setImageResource. While it is null nothing but the arcs is drawn.
      */
     private Bitmap maskBitmap,sourceBitmap;
 
@@ -233,4 +235,29 @@
             invalidateView();
         }
     }
+
+    /**
+     * Replaces the image drawn inside the ring; null removes it so only the arcs are drawn. The
+     * bitmap is scaled into the padded content box like the XML image, and the mask follows its
+     * opaque pixels. Call on the UI thread, since onDraw reads the image more than once per frame.
+     */
+    public void setImageBitmap(Bitmap bitmap)
+    {
+        if (bitmap == sourceBitmap)
+        {
+            return;
+        }
+        sourceBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Decodes a bitmap resource and uses it as the image. A resource that does not decode to a
+     * bitmap, such as a vector or shape drawable, leaves the view without an image. Call on the
+     * UI thread.
+     */
+    public void setImageResource(int resId)
+    {
+        setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
